In the pause automation menu, each of the six pause choices is written out by hand, with its label and its duration repeated across separate statements. The resume row is a full second copy of the row layout, although only its icon and the source of its label differ. A new duration or a styling fix therefore has to be made in several places, and a missed one goes unnoticed. Define the choices in one place and draw every row the same way. Labels, icons, order, spacing and the values passed to the callbacks must not change.

The menu shows six pause choices, a divider and a resume entry. Today each pause choice takes two statements: a `stringResource` call that stores the label in a local such as `min30Text`, and an `IntervalItem` call that uses that local as the row text and again as the second argument of `onPauseIntervalClick`. The duration is computed inside the click lambda with `TimeUnit`. The six pairs have the same shape and differ only in the resource id, the unit and the number.

That shape is easy to get wrong. Every local is named after its duration, and each one appears three times: once where it is declared and twice in the row call. If someone copies the 6-hour pair to add another choice and misses one of the two names in the row call, the code still compiles. The row would then show one duration and report another label, or pause for the wrong number of seconds. Nothing in the structure ties a label to its duration.

The second problem is the row itself. `ResumeAutomationItem` repeats the whole `ListItem` call: the full width, the 8dp rounded clip, the ripple, the title style and the icon box. Its own comment says it uses the same layout as `IntervalItem` with the play icon, and the header comment says the two differ only in the icon and in where the label comes from. A change to padding, colour or press behaviour therefore has to be made twice, and the rows drift apart as soon as one copy is forgotten.

Both problems have the same cause: what varies between rows is mixed with what they share. For a pause choice, the varying part is a string resource and a number of seconds. For the row, it is a label, an icon and a click action. I want the first set expressed as data and the second as parameters of a single composable.

For the data I use a private enum, `PauseAutomationMenuInterval`, with one constant per choice that holds `labelRes` and `seconds`. Label and duration then sit side by side on one line, so a mismatch is easy to spot when reading. Declaration order gives the display order, from `MIN_30` to `DAY_1`, which is the order the rows have now. I give it a long name because a top-level class, even a private one, shares its package namespace with the other files there.

A plain list of pairs would also work, but `first` and `second` say nothing about what they hold, and the fields deserve names. A data class with a top-level list would need two declarations where the enum needs one. I keep the `TimeUnit` conversions in the constructor arguments instead of writing raw second counts, because `TimeUnit.HOURS.toSeconds(6)` is easier to check against its label than 21600.

The enum stores the resource id and not the text. `stringResource` is a composable function and depends on the current configuration, so the label has to be resolved during composition. The loop in `PauseAutomationMenu` does this once per choice and gives the same `label` to the row and to the callback. That keeps the guarantee the present comment describes: the receiver gets exactly the string the user saw.

I iterate with `values().forEach`. `forEach` is inline, so calling composables in its body is allowed inside the column. The set of constants is fixed, so each row keeps its position between recompositions and needs no explicit key. `values()` copies a six-element array on each composition, which is negligible here. The newer `entries` property would avoid the copy, but it requires a Kotlin version that I would have to confirm first.

For the row, I turn `IntervalItem` into `PauseAutomationMenuItem` and add an `iconRes` parameter, which replaces the hard-coded `ic_time` in the `painterResource` call. The pause loop passes `ic_time`. The resume row passes `ic_play` together with the text of `conversation_qa_resume_automation`, now resolved at the call site. `ResumeAutomationItem` then has no remaining purpose and goes away. Keeping it as a thin wrapper would only add a name for a call made once.

Take the first row as an example. At present a tap runs `TimeUnit.MINUTES.toSeconds(30)` and calls `onPauseIntervalClick` with 1800 and the text of `automation_30_min`. With the enum, `MIN_30` holds the same 1800 and the same resource id, so the tap reports the same two values. The conversion now happens when the enum is initialised instead of on every tap, but a fixed duration always converts to the same number.

The last two pause rows behave the same way. The 12-hour row reports 43200 and the one-day row reports 86400, both now and afterwards, each with its own resolved label. A tap on resume still calls `onResumeAutomationClick` without arguments. The divider stays between the loop and the resume row, with its 8dp vertical padding, so the visual grouping does not move.

One thing I leave alone on purpose is the icon's `contentDescription`, which is the same string as the title. A screen reader probably announces the label twice because of that. Changing it would alter what users hear, which goes beyond this restructuring. Once there is a single row composable, though, such a fix would need to be made only once.

The comments have to follow the code. The header names `IntervalItem` and `ResumeAutomationItem` and says that `PauseAutomationMenu` does the conversion, and neither statement would hold any more. The comment on `PauseAutomationMenu` should say where the row order comes from, and the notes about 1800, 43200 and 86400 belong with the enum. The signature of `PauseAutomationMenu` stays as it is, so callers need no change.

A Compose UI test with a recording implementation of `PauseAutomationMenuCallbacks` would pin this down well. It should tap the six pause rows from top to bottom and expect 1800, 3600, 10800, 21600, 43200 and 86400, each with the text displayed on its row. It should then tap resume and expect exactly one `onResumeAutomationClick` and no further pause call. The test would hold for the present code too, which makes it a sound check that the restructuring preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical menu of six fixed pause durations and a resume entry, and reports each tap
- * through PauseAutomationMenuCallbacks. PauseAutomationMenu resolves each row's label, converts
- * its duration to seconds with TimeUnit, and passes both values to the callback. IntervalItem and
- * ResumeAutomationItem draw the same full-width, rounded, rippled ListItem row. They differ only
- * in the icon and in where the label comes from. Nothing is stored here, and every effect of a tap
- * happens in the callbacks.
+ * through PauseAutomationMenuCallbacks. PauseAutomationMenuInterval lists the pause choices, each
+ * with its label resource and its duration in seconds. PauseAutomationMenu resolves each label and
+ * passes it to the callback together with the duration. PauseAutomationMenuItem draws every row,
+ * pause and resume alike, as a full-width, rounded, rippled ListItem; the rows differ only in
+ * label, icon and click action. Nothing is stored here, and every effect of a tap happens in the
+ * callbacks.
  */
 package com.evrilin.ui.livechat.conversation.menu.pauseautomation
 
@@ -38,8 +39,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rows appear in a fixed order from the shortest pause to the longest, then a divider, then
- * resume; what a pause actually does is left to the callbacks.
+ * The pause choices offered by the menu. Declaration order is display order, so keep the constants
+ * sorted from the shortest pause to the longest.
+ *
+ * labelRes is the string resource shown on the row; seconds is the duration reported to the
+ * callbacks.
+ */
+private enum class PauseAutomationMenuInterval(
+    val labelRes: Int,
+    val seconds: Long,
+) {
+    // From 1800 seconds for the shortest choice to 43200 and 86400 for the two longest.
+    MIN_30(R.string.automation_30_min, TimeUnit.MINUTES.toSeconds(30)),
+    HOUR_1(R.string.automation_1_hour, TimeUnit.HOURS.toSeconds(1)),
+    HOURS_3(R.string.automation_3_hours, TimeUnit.HOURS.toSeconds(3)),
+    HOURS_6(R.string.automation_6_hours, TimeUnit.HOURS.toSeconds(6)),
+    HOURS_12(R.string.automation_12_hours, TimeUnit.HOURS.toSeconds(12)),
+    DAY_1(R.string.automation_1_day, TimeUnit.DAYS.toSeconds(1)),
+}
+
+/**
+ * Shows one row per PauseAutomationMenuInterval in declaration order, then a divider, then resume;
+ * what a pause actually does is left to the callbacks.
  */
 @Composable
 internal fun PauseAutomationMenu(
@@ -55,27 +76,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each label is resolved once and used both as the row text and as the callback's second
-        // argument, so the receiver gets exactly the string the user saw.
-        val min30Text = stringResource(id = R.string.automation_30_min)
-        // TimeUnit.MINUTES.toSeconds(30) yields 1800, so this row reports (1800, min30Text).
-        IntervalItem(text = min30Text) { callbacks.onPauseIntervalClick(TimeUnit.MINUTES.toSeconds(30), min30Text) }
-
-        val hour1Text = stringResource(id = R.string.automation_1_hour)
-        IntervalItem(text = hour1Text) { callbacks.onPauseIntervalClick(TimeUnit.HOURS.toSeconds(1), hour1Text) }
-
-        val hours3Text = stringResource(id = R.string.automation_3_hours)
-        IntervalItem(text = hours3Text) { callbacks.onPauseIntervalClick(TimeUnit.HOURS.toSeconds(3), hours3Text) }
-
-        val hours6Text = stringResource(id = R.string.automation_6_hours)
-        IntervalItem(text = hours6Text) { callbacks.onPauseIntervalClick(TimeUnit.HOURS.toSeconds(6), hours6Text) }
-
-        val hours12Text = stringResource(id = R.string.automation_12_hours)
-        IntervalItem(text = hours12Text) { callbacks.onPauseIntervalClick(TimeUnit.HOURS.toSeconds(12), hours12Text) }
-
-        val day1Text = stringResource(id = R.string.automation_1_day)
-        // DAYS.toSeconds(1) yields 86400, the longest choice; the 12-hour row above reports 43200.
-        IntervalItem(text = day1Text) { callbacks.onPauseIntervalClick(TimeUnit.DAYS.toSeconds(1), day1Text) }
+        PauseAutomationMenuInterval.values().forEach { interval ->
+            // The label is resolved once and used both as the row text and as the callback's second
+            // argument, so the receiver gets exactly the string the user saw.
+            val label = stringResource(id = interval.labelRes)
+            PauseAutomationMenuItem(text = label, iconRes = DesignR.drawable.ic_time) {
+                callbacks.onPauseIntervalClick(interval.seconds, label)
+            }
+        }
 
         // The divider separates the pause choices from resume, with 8dp of space above and below
         // it.
@@ -85,19 +93,24 @@
         )
 
         // Resume carries no duration or label; only the no-argument callback fires.
-        ResumeAutomationItem {
+        PauseAutomationMenuItem(
+            text = stringResource(id = R.string.conversation_qa_resume_automation),
+            iconRes = DesignR.drawable.ic_play,
+        ) {
             callbacks.onResumeAutomationClick()
         }
     }
 }
 
 /**
- * Renders one pause choice; the whole full-width row is the tap target.
+ * Renders one menu row, either a pause choice or resume; the whole full-width row is the tap
+ * target. iconRes is the drawable shown to the left of the label.
  */
 @Composable
-private fun IntervalItem(
+private fun PauseAutomationMenuItem(
     modifier: Modifier = Modifier,
     text: String,
+    iconRes: Int,
     onClick: () -> Unit,
 ) {
     // clip comes before clickable, so the ripple stays inside the 8dp rounded corners. On the
@@ -128,47 +141,7 @@
                     .padding(end = 16.dp)
                     .size(32.dp)
                     .padding(4.dp),
-                painter = painterResource(id = DesignR.drawable.ic_time),
-                contentDescription = text,
-                tint = EvriLinTheme.colorPalettes.neutral400,
-            )
-        },
-    )
-}
-
-/**
- * Uses the same layout as IntervalItem with the play icon, but resolves its own label instead of
- * taking one, and gives onClick no arguments.
- */
-@Composable
-private fun ResumeAutomationItem(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    val text = stringResource(id = R.string.conversation_qa_resume_automation)
-    ListItem(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple()) {
-                onClick()
-            },
-        titleContent = { titleModifier ->
-            Text(
-                modifier = titleModifier,
-                text = text,
-                style = EvriLinTheme.typography.body1,
-                color = EvriLinTheme.colorPalettes.neutral500,
-            )
-        },
-        contentLeft = { leadingModifier ->
-            Icon(
-                modifier = leadingModifier
-                    .padding(end = 16.dp)
-                    .size(32.dp)
-                    .padding(4.dp),
-                painter = painterResource(id = DesignR.drawable.ic_play),
+                painter = painterResource(id = iconRes),
                 contentDescription = text,
                 tint = EvriLinTheme.colorPalettes.neutral400,
             )
